On the sale screen, pulling to refresh, a finished wait for the start and a finished wait for the end all do the same job: stop the countdown, go back to page 1, empty the item list and request it again. That sequence is written out in full three times, and the refresh version already orders its steps differently from the other two. A later correction to how the list starts over could easily miss one of them. Please have the sequence stated once and used in all three situations, with no change in what the screen does.

Three callbacks on this screen start the list over. The onFinish of the countdown to the start, the onFinish of the countdown to the end, and the pull-down onRefresh each cancel countDownTimer if there is one, set pageNum to 1, clear mTotalList if it exists and call initData. Each of them spells out all four steps, so the rule for a fresh list lives in three places and none of them is the authority.

The steps belong together. If pageNum went back to 1 without the list being emptied, the first page would probably land after the old items; if the list were emptied with pageNum left at 3, the request would go out for the wrong page. A copy that loses one step still compiles and looks reasonable, which is what makes the repetition risky. The copies have also begun to drift: onRefresh sets pageNum before it cancels the timer, while both onFinish methods cancel first. That is harmless today, but a reader has to stop and check that it is.

I want one private method, reloadFromFirstPage, that cancels the timer, resets pageNum, clears the list and calls initData, with the three callbacks reduced to a call to it. I take the cancel-first order, because two of the three copies already use it and because stopping the old countdown before touching the state it relates to reads naturally. For onRefresh this swaps two steps that do not depend on each other: cancelling the timer does not read pageNum, and assigning pageNum does not touch the timer. Both are still done before initData runs, so the request sees the same state.

The two countdowns invite a larger merge, since their onFinish bodies do the same work and one timer could serve both. I leave that alone here. It would pull the tick handling and the choice of state into the same piece of work, and it would still not cover onRefresh, which is not a timer at all. The restart sequence is the part all three share, so it is the right unit to pull out first. Putting the resets inside initData would be wrong, because a request for a later page must keep both the page number and the items already loaded.

Take a refresh while pageNum is 3 and mTotalList holds 30 items, with a countdown running. Now, onRefresh sets pageNum to 1, cancels the timer, brings the list to 0 items and calls initData once. Afterwards, the timer is cancelled, pageNum becomes 1, the list drops to 0 items and initData is called once. The state handed to the request is identical: page 1 and an empty list.

Take instead a finished wait for the start with pageNum at 2 and 20 items loaded. Both before and after, cancel is called on the timer that has just finished, pageNum becomes 1, the list is emptied and one request goes out. The remark there about the response finding the sale running explains that particular callback, so it stays beside the call, while the description of the general sequence moves to the shared method. If countDownTimer is still null, say on a refresh before any countdown has been set up, the guard skips the cancel in either form. I keep both null guards so that none of the three paths becomes stricter or looser.

One thing I deliberately leave as it is: the list is cleared without telling the adapter at that moment. All three copies behave that way, and adding a notification would change when the old items vanish from the screen, which is a separate decision. The new method is private, so the home screen and the adapters that launch this activity through KillActivity.open with a rule id are unaffected.

A test should pin the shared outcome for each trigger: after a refresh and after each kind of finished countdown, starting from a page beyond the first, exactly one request goes out, it asks for page 1, and the list holds only what that response brings. A refresh with no countdown set is worth its own case, since it exercises the guard.

@@ -291,19 +291,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
-
                     // When the wait for the start ends, the list is reloaded from page 1. The
                     // response runs setCutDownTimer again, which now finds the sale running and
                     // counts down to its end.
-                    pageNum = 1;
-                    if (mTotalList != null){
-                        mTotalList.clear();
-                    }
-                    initData();
-
+                    reloadFromFirstPage();
                 }
             }.start();
         }else if (cTime > end_time){//已结束
@@ -351,19 +342,27 @@
 
                 @Override
                 public void onFinish() {
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
-
-                    pageNum = 1;
-                    if (mTotalList != null){
-                        mTotalList.clear();
-                    }
-                    initData();
-
+                    reloadFromFirstPage();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Starts the list over: cancels the countdown, goes back to page 1 and clears mTotalList
+     * before requesting, so the response rebuilds both the list and the countdown from scratch.
+     * Shared by pull-to-refresh and both finished countdowns.
+     */
+    private void reloadFromFirstPage() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        pageNum = 1;
+        if (mTotalList != null){
+            mTotalList.clear();
+        }
+        initData();
     }
 
     private void initView() {
@@ -403,19 +402,7 @@
 
             @Override
             public void onRefresh() {
-                // Cancels the timer and clears the list before requesting page 1, so the response
-                // rebuilds both from scratch.
-                pageNum = 1;
-
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-
-                if (mTotalList != null){
-                    mTotalList.clear();
-                }
-
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
